The waits in the remote content tests cost more time than the work they wait for. A poll that just misses an effect always pays a full 50 ms sleep, and an effect delivered through the main looper can cost two. The older-version test sleeps blindly for half a second before it runs any looper callback.

Make the waits notice an effect soon after it happens, without making the tests flaky when a check lands while background work is still in progress. The ten-second limit, the half-second observation window and every existing assertion must stay.

The hot path here is `waitFor`, because the tests spend their waiting time in its loop. The present loop evaluates `what()`, then idles the main looper, then sleeps 50 ms whatever the idle has just achieved. So the shortest wait for anything not already true is one full sleep, even if the effect arrives a millisecond after the first check.

The order inside the loop makes this worse for effects that arrive as posted callbacks. Suppose background work posts a callback 20 ms after the wait starts, and ignore the time the checks themselves take. The present loop checks and idles at 0, sleeps, and checks at 50 ms, when the callback has still not run. It then idles, which runs the callback, and sleeps again although the condition is now true. The wait ends at about 100 ms.

I want each round to idle first and check straight afterwards, and I want the sleeps to start small. With a pause of 1 ms that doubles up to a cap of 20 ms, the checks fall at about 0, 1, 3, 7, 15, 31 and 51 ms, and then every 20 ms. The same callback posted at 20 ms runs in the idle at 31 ms and is seen by the check right after it, so the wait ends there instead of at 100 ms.

A constant 1 ms sleep would be simpler, but the predicates are not free: they read preferences, parse JSON files and look up stored records. Over ten seconds that would mean thousands of such reads competing with the work being awaited. The cap of 20 ms keeps a long wait modest, while no single sleep is as long as the present one. A latch would avoid polling altogether, but the word drawing and train-AI tests observe files and stored records and have no callback to count down. The looper also has to be driven from the test thread, so a blocking wait would need a loop around it anyway.

Faster polling has a price: the present 50 ms sleep gives background work some slack that the tests may be leaning on by accident. I therefore have to look at each wait whose condition covers less than what is asserted after it. A quicker loop that returns between two effects would turn a slow test into a flaky one, which is a bad trade.

The config test is the clearest case. It waits only for the stored version to become 1, yet it later asserts that `subjectsUpdated` is true. If the version is stored first and `onSubjectsUpdated` follows a few milliseconds later, a 1 ms poll can return in between. The wait should require both the version and the flag. The pictures and the subject are probably written before that listener is told, so I leave them to the assertions.

The train-AI test has the same shape. It waits for the count of status 207 to reach 1 and then expects a file with the bytes 1, 2, 3 and a `.bt` file. The count is probably written last, but nothing in the test guarantees it. I put the two storage searches into local lambdas and use them both in the wait and in the assertions. The count comes first in the condition, so the folders are not walked while it is still missing.

Reading files more often also raises the chance of reading one that is half written. `countOf` passes whatever `database.json` holds to `JSONObject`. If the text at that moment is `{"perfect_draw": {"cou`, the constructor throws a `JSONException`, which escapes through `waitFor` and fails the test. Whether the writer replaces the file atomically still has to be checked, and the tests should not depend on it. With the new reader the same text gives null, so the condition is false and the next round looks again.

This does not hide a file that is really broken. If the text never becomes valid, the wait runs to its limit and `assertEquals(1L, countOf(207))` compares 1 with null and fails. The failure is then less specific than a parse exception, which I accept. I catch only `JSONException`, so an I/O error still surfaces. A missing file still gives null, and a missing status key under an existing count object still gives 0.

The word drawing test needs the same reader. It waits for any entry in the posts folder plus `needsRetry()`, and then parses `draw-1.json`. A directory entry can exist before its content is complete, and I cannot assume that `needsRetry()` turns true only after the file is finished. Waiting until `draw-1.json` itself parses ties the condition to the file the assertions read. The final read stays a plain `JSONObject` call, so a post that never appears still fails loudly.

The older-version test is different, because nothing announces that a sync has decided to do nothing. Shortening its half second would weaken it, so I keep the window and change what happens inside it. Today the predicate sleeps 500 ms and returns true, and callbacks posted during that sleep run only in the idle at the end. If the sync needs a hop through the looper before it reads the storage file, a wrongly applied version 9 could land after the assertion. Watching for a version other than 3 with a limit of 500 ms idles the looper throughout and ends at once on a wrong result. A passing run still takes about half a second.

That calls for a limit parameter on `waitFor`, with ten seconds as the default so that the other calls keep their form. A timeout still returns quietly and leaves the verdict to the assertions, and the last idle after the loop stays. I do not assert on elapsed time, since such a check would depend on the machine. What the tests should pin down is that every asserted effect is either awaited or still checked, and no existing assertion is relaxed.

@@ -19,6 +19,7 @@
 import model.Attachment
 import model.Download
 import model.Layout
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,17 +63,26 @@
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper between 50 ms sleeps so that posted
-     * callbacks run. On timeout it returns quietly and leaves the failure to the assertions. The
-     * last idle runs callbacks posted by the final step.
-     */
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls for up to limitMs, ten seconds by default. Every check comes right after an idle of
+     * the main looper, so the effect of a posted callback is seen without another sleep. The
+     * sleeps start at 1 ms and double up to 20 ms: quick effects are noticed quickly, and long
+     * waits do not flood the files and stores that the predicates read.
+     *
+     * A predicate should cover every effect the test asserts afterwards, since the wait may end
+     * within a millisecond of the first one. On timeout it returns quietly and leaves the failure
+     * to the assertions. The last idle runs callbacks posted by the final step.
+     */
+    private fun waitFor(limitMs: Long = 10_000, what: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + limitMs
+        var pause = 1L
+        looper.idle()
         while (!what() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            looper.idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     @Test
@@ -98,9 +108,9 @@
             }
         })
         val app = RuntimeEnvironment.getApplication()
-        // Waits on the stored version rather than the listener, then checks both pictures, subject
-        // 900 and that onSubjectsUpdated ran.
-        waitFor { Prefs.getInt(app, "version", 0) == 1 }
+        // Waits for both the stored version and the listener, as one may come shortly after the
+        // other, then checks both pictures, subject 900 and that onSubjectsUpdated ran.
+        waitFor { Prefs.getInt(app, "version", 0) == 1 && subjectsUpdated }
 
         assertEquals(1, Prefs.getInt(app, "version", 0))
         assertTrue(PictureRepository().hasPicture(9001))
@@ -124,9 +134,9 @@
             override fun onChosenUpdated() {}
             override fun onSubjectsUpdated() {}
         })
-        // The predicate sleeps 500 ms and returns true, so this gives background work half a
-        // second plus one looper pass before the check.
-        waitFor { Thread.sleep(500).let { true } }
+        // Nothing signals that a sync chose to do nothing, so this watches for half a second with
+        // the looper running, and stops early only if the version moves.
+        waitFor(500) { Prefs.getInt(app, "version", 0) != 3 }
         assertEquals(3, Prefs.getInt(app, "version", 0))
     }
 
@@ -146,23 +156,41 @@
 
         CloudSync.uploadById(id)
         val images = File(folder, "storage/perfect_draw/images/207")
-        // Done once the per-status count in database.json reaches 1. After that, a file with the
-        // PNG's bytes and a .bt data file must exist.
-        waitFor { countOf(207) == 1L }
-
-        assertTrue(images.walk().any { it.isFile && it.readBytes().contentEquals(byteArrayOf(1, 2, 3)) })
-        assertTrue(File(folder, "storage/perfect_draw/imgData/207").walk().any { it.isFile && it.name.endsWith(".bt") })
+        val imgData = File(folder, "storage/perfect_draw/imgData/207")
+        val pngStored = {
+            images.walk().any { it.isFile && it.readBytes().contentEquals(byteArrayOf(1, 2, 3)) }
+        }
+        val dataStored = { imgData.walk().any { it.isFile && it.name.endsWith(".bt") } }
+        // Done once the per-status count in database.json reaches 1 and both a file with the PNG's
+        // bytes and a .bt data file exist. The count goes first, so the folders are walked only
+        // after it is there.
+        waitFor { countOf(207) == 1L && pngStored() && dataStored() }
+
+        assertTrue(pngStored())
+        assertTrue(dataStored())
         assertEquals(1L, countOf(207))
     }
 
     /**
-     * Returns null while database.json is missing or has no perfect_draw.count object. When that
-     * object lacks the status key, optLong yields 0.
+     * Reads a JSON file that another thread may still be writing. Returns null while the file is
+     * missing or its text is incomplete, so that a poll looks again instead of failing the test.
+     */
+    private fun readJson(file: File): JSONObject? {
+        if (!file.exists()) return null
+        return try {
+            JSONObject(file.readText())
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null while database.json is missing, is only partly written or has no
+     * perfect_draw.count object. When that object lacks the status key, optLong yields 0.
      */
     private fun countOf(status: Int): Long? {
-        val db = File(folder, "database.json")
-        if (!db.exists()) return null
-        return JSONObject(db.readText()).optJSONObject("perfect_draw")?.optJSONObject("count")?.optLong(status.toString())
+        val db = readJson(File(folder, "database.json"))
+        return db?.optJSONObject("perfect_draw")?.optJSONObject("count")?.optLong(status.toString())
     }
 
     @Test
@@ -174,13 +202,14 @@
         val id = RecordStore().insert(word)
 
         CoverSync.applyDrawFilterById(id)
-        val posts = File(folder, "posts")
-        // The wait needs a post file to exist and the stored record to report needsRetry.
-        waitFor { posts.list()?.isNotEmpty() == true && RecordStore().findById(id)!!.needsRetry() }
+        val posted = File(folder, "posts/draw-1.json")
+        // The wait needs the first post to be written in full and the stored record to report
+        // needsRetry.
+        waitFor { readJson(posted) != null && RecordStore().findById(id)!!.needsRetry() }
 
         // The first post must carry the title unchanged as target, count 2 with parts keyed 0 and
         // 1, and a non-empty locale.
-        val post = JSONObject(File(posts, "draw-1.json").readText())
+        val post = JSONObject(posted.readText())
         assertEquals("\u732b=cat", post.getString("target"))
         assertEquals("2", post.getString("count"))
         assertEquals("ffffffff0000000500000006000000070000000800000009", post.getString("0"))
